The departure and return date pickers let the user choose any day, even days the save check rejects: departures more than five days back, or a return before the departure. Picking a later departure also leaves an older return date behind. The pickers should offer only days that save accepts, and the return date should follow the departure.

Today both date fields open the same picker through openDatePicker(target). The picker starts on the field's current date, or on today, and has no lower bound. save is the only place that enforces the rules. It rejects a departure before minimumDepartureDate(), which is today at midnight minus 5 days, and a return where returnDateValue.before(departureDate). So the user can pick a date in the dialog and learn only when saving that it is not allowed. Both fields default to today. If the user moves the departure forward, the return stays on today and save always fails with "O retorno previsto não pode ser menor que a saída prevista." until the user fixes it by hand.

I keep the validation in save unchanged, because the field text can still be invalid by other paths. I also give openDatePicker a minimum date. The departure listener passes minimumDepartureDate(). The return listener passes the parsed departure, which is null when the departure text does not parse, and in that case no bound is applied. The dialog applies the bound through getDatePicker().setMinDate. If the field's current date is earlier than the bound, the calendar moves up to the bound before the dialog opens. After a departure is picked, the return field is set to the same text when the current return is earlier or does not parse. A later return stays as it is. I do not add a separate method for this, because the rule only concerns the departure picker callback. Comparing target with the departure field is enough.

Example: today is 10/03/2025 and both fields hold that date. The user picks 12/03/2025 as departure. Under the present code the return stays 10/03/2025 and save rejects it. With the new code the return becomes 12/03/2025, which save accepts because a same-day return is allowed. The departure dialog no longer offers 04/03/2025. Its earliest day is 05/03/2025, matching minimumDepartureDate.

Edge cases: minimumDepartureDate and parsed dates are both at midnight, so the bound day itself stays selectable. The javadoc of openDatePicker has to mention the clamp. A test should pin down that picking a departure after the return moves the return, and that picking one before it leaves the return alone.

@@ -83,8 +83,9 @@
         String today = displayToday();
         departure.setText(today);
         returnDate.setText(today);
-        departure.setOnClickListener(v -> openDatePicker(departure));
-        returnDate.setOnClickListener(v -> openDatePicker(returnDate));
+        // Departure cannot go below the save minimum, and return cannot go below the departure.
+        departure.setOnClickListener(v -> openDatePicker(departure, minimumDepartureDate()));
+        returnDate.setOnClickListener(v -> openDatePicker(returnDate, parseDisplayDate(value(departure))));
         // Save stays disabled until loadLookupsForVehicle succeeds, so save cannot run before the
         // spinners are filled.
         save.setEnabled(false);
@@ -244,17 +245,27 @@
     }
 
     /**
-     * The picker opens on the field's current date, or on today when the text does not parse. The
+     * The picker opens on the field's current date, or on today when the text does not parse,
+     * moved up to minimum when it is earlier. Days before a non-null minimum cannot be picked. The
      * month is 0-based, so it is written +1: month index 2 with day 7 gives "07/03/" followed by
      * the four-digit year.
      */
-    private void openDatePicker(EditText target) {
+    private void openDatePicker(EditText target, Date minimum) {
         Calendar calendar = Calendar.getInstance();
         Date current = parseDisplayDate(value(target));
         if (current != null) calendar.setTime(current);
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                target.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (minimum != null && calendar.getTime().before(minimum)) calendar.setTime(minimum);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            target.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year));
+            // A departure past the return (or an unparseable return) drags the return to the same day.
+            if (target == departure) {
+                Date picked = parseDisplayDate(value(departure));
+                Date currentReturn = parseDisplayDate(value(returnDate));
+                if (picked != null && (currentReturn == null || currentReturn.before(picked))) returnDate.setText(value(departure));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) dialog.getDatePicker().setMinDate(minimum.getTime());
+        dialog.show();
     }
 
     /**
